A search hit's optional values repeat the same null fallback on every read, and the rule that absent text stays null is only written next to the id and type. For highlights, the check for a missing key is tangled into the loop condition. The handling of absent keys should be stated once and read plainly, so a later field cannot drift, with every parsed result unchanged.

Five values in the hit and its book are read with `optString` and an explicit `null` as the fallback: `_id`, `_type`, `bookTitle`, `bookThumbnail` and `description`. That second argument carries real meaning, because the one-argument form of `optString` gives an empty string for a missing key. Anyone adding a sixth field who leaves it off gets working code with a different result. The only explanation sits in the `Hit` constructor and speaks of id and type alone, although `Source` depends on the same rule. In `Highlight` the awkwardness is of another sort: `list != null` is part of the `for` condition, so a question about the reply is asked again on each pass, and a comment has to explain why it is there.

I want the text rule to live in one small private helper on the outer class, which both nested classes can call directly. It makes exactly the call that stands there today, so it brings no new interpretation of the reply, and it declares no checked exception, which matters because the `Source` constructor declares none. The comment about null versus empty string moves to the helper, where it covers all five reads. For the highlight, the presence check becomes an ordinary `if` around a plain index loop.

I considered giving nested objects the same treatment, since `_source` is tested with `has` and then fetched with `getJSONObject`. Switching that to `optJSONObject` looks tidier but is not equivalent: a `_source` that is present with the wrong type throws now and would quietly become null. I leave that read as it is. `count` also stays out, as its fallback is 0 and it is the only number read there. A generic helper for optional lists would have a single user, so it would add indirection without removing any repetition.

Take a hit `{"_id":"7"}`. Today `id` becomes `"7"` and `type` becomes null; through the helper the same two calls happen and give the same two values. Take a highlight object `{}`. Today `optJSONArray` returns null, the loop condition fails on its first test and `bookTitle` stays empty; afterwards the `if` is skipped and the list is just as empty. With `{"bookTitle":["a","b"]}` both forms add `"a"` and then `"b"`. An element that `getString` rejects still raises `JSONException` from the same call.

Nothing changes for callers: `ElasticSearchResponse` still builds a `SearchResult` from the reply, and the getters keep their names and types. A test worth having would pin the fallbacks themselves: a hit without `_type` gives null and not an empty string, a book without `description` does likewise, and a highlight without `bookTitle` gives an empty list and not null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -55,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text of the reply. A missing key gives null rather than the empty string
+	 * that optString falls back to by itself.
+	 */
+	private static String optionalText(JSONObject object, String key) {
+		return object.optString(key, null);
+	}
+
 	public static class Hit {
 		private final String id;
 		private final String type;
@@ -62,9 +70,8 @@
 		private final Highlight highlight;
 
 		Hit(JSONObject object) throws JSONException {
-			// A missing id or type stays null rather than becoming an empty string.
-			id = object.optString("_id", null);
-			type = object.optString("_type", null);
+			id = optionalText(object, "_id");
+			type = optionalText(object, "_type");
 			// A hit without _source or highlight leaves that field null, so callers have to check
 			// before use.
 			source = object.has("_source") ? new Source(object.getJSONObject("_source")) : null;
@@ -95,9 +102,9 @@
 		private final long count;
 
 		Source(JSONObject object) {
-			bookTitle = object.optString("bookTitle", null);
-			bookThumbnail = object.optString("bookThumbnail", null);
-			description = object.optString("description", null);
+			bookTitle = optionalText(object, "bookTitle");
+			bookThumbnail = optionalText(object, "bookThumbnail");
+			description = optionalText(object, "description");
 			// A missing count reads as 0.
 			count = object.optLong("count");
 		}
@@ -125,10 +132,12 @@
 
 		Highlight(JSONObject object) throws JSONException {
 			JSONArray list = object.optJSONArray("bookTitle");
-			// The null check lets a highlight without bookTitle give an empty list; only bookTitle
-			// fragments are kept.
-			for (int i = 0; list != null && i < list.length(); i++) {
-				bookTitle.add(list.getString(i));
+			// A highlight without bookTitle leaves the list empty; only bookTitle fragments are
+			// kept.
+			if (list != null) {
+				for (int i = 0; i < list.length(); i++) {
+					bookTitle.add(list.getString(i));
+				}
 			}
 		}
 
